While one PDF is downloading, tapping a link to a different PDF does nothing: the running download carries on and the new request is dropped silently. A screen built on this web view client has no chance to react, so a user who tapped the wrong document must wait it out. Let a subclass decide, for each such tap, whether the new PDF should take the place of the running one, knowing both URLs. Screens that don't opt in must keep today's behaviour. Late progress from a replaced download must not be reported as progress of the new one.

The guard around the download task creates a new DownloadFileTask in only three cases: there is none, the last one was cancelled, or the last one has finished. A task that is still running matches none of these, so it is kept, and the comment above the guard says plainly that tapping another PDF during a download starts nothing. The subclass is never told. The only download hooks it has concern the start, progress and result of the download, so the second tap leaves no trace it could act on.

The cause is that this decision is fixed in the base class, although it really belongs to the screen. One screen may prefer to finish what it started, another may want the latest tap to win. I therefore add an overridable method, shouldReplaceDownload, that receives the running URL and the newly tapped one and returns false by default. It is not abstract, because the existing anonymous subclasses, such as the one in MyWeChatDetailActivity, have to keep compiling and behaving as they do.

The guard itself already points to the way of doing the replacement. It treats a cancelled task as a reason to make a new one, so if the subclass answers yes I only need to call cancelDownloadTask just before it, and the existing condition does the rest. The alternative would be to queue the second PDF and start it after the first. That still makes the user wait for a document they no longer want, and it needs state that must be cleared when a screen closes. Replacing is the smaller and more useful step.

To pass the running URL, the class has to remember it, since the task field alone doesn't tell me which address it was made for. I keep it in mDownloadingUrl, set at the moment a new task is created, so the two always belong together. It also lets me leave out the question when the tapped URL equals the running one: restarting the same download from zero because of an impatient double tap would help nobody.

Take a task running for a URL ending in /a.pdf and a tap on one ending in /b.pdf that isn't cached. At present the task is non-null, not cancelled and not finished, so the guard is false and a.pdf goes on. With the new check and a subclass that returns true, the a.pdf task is cancelled, isCancelled becomes true, and a task for b.pdf is created with mDownloadingUrl pointing at b.pdf. With the default answer of false, the outcome is the same as now. A second tap on a.pdf isn't asked about at all.

Progress needs some care. AsyncTask drops updates published after cancellation, but one already posted to the main thread still arrives, and today the listener passes every value on. After a replacement, a late 80 from a.pdf would then appear on the bar for b.pdf. The listener now forwards a value only if its own URL equals mDownloadingUrl. If a.pdf is replaced by b.pdf and then b.pdf by a.pdf, a very late value from the first task could still slip through; I accept that, since it is a brief flicker on the same document.

Two things about DownloadFileTask still have to be checked before a screen opts in. AsyncTask's default executor runs tasks one after another, so the new download probably begins only once the cancelled one has left its background work. A cancelled download might also leave a partial file that the cache check would later accept. Both would already apply to cancelDownloadTask as it is, so I don't widen this work to cover them, but the method's comment does say that the replaced download gets no completion call.

A test should pin down the default first: with a running task and a different PDF, no new task is made and the old one isn't cancelled. With an override returning true, the old task is cancelled, a new one exists, and the method has received the running URL first and the new one second. A repeated tap on the same URL must not call it, nor must a tap when the last task has finished. Finally, a progress value delivered through the replaced task's listener must not reach onDownloadProgressUpdate.

@@ -3,7 +3,8 @@
  * view load them. Two fixed app-scheme URLs toggle a waiting view through subclass hooks. A URL
  * ending in .pdf is handed to the subclass if its file is already cached, and otherwise is
  * downloaded into the PDF cache folder by at most one DownloadFileTask at a time. The optional
- * hooks report the download's start, progress and result. Every other URL goes to
+ * hooks report the download's start, progress and result, and one more may let another PDF
+ * replace a running download. Every other URL goes to
  * onShouldOverrideUrlLoading.
  */
 package com.calnetor.irr.gongyong.utils;
@@ -24,6 +25,11 @@
 public abstract class CWebViewClient extends WebViewClient {
 
     private DownloadFileTask mDownloadFileTask;
+
+    /**
+     * The raw URL that mDownloadFileTask was made for; null until the first task is made.
+     */
+    private String mDownloadingUrl;
 
     /**
      * Both arguments are ignored; the cache folder comes from FileCacheUtils instead.
@@ -55,15 +61,28 @@
             if (FileCacheUtils.existCacheFile(temp[temp.length - 1])) {
                 return onShouldOverrideUrlLoading(view, url);
             }
-            // A new task is made only if there is none or the last one was cancelled or has
-            // finished. A task that is still running is kept, so tapping another PDF during a
-            // download starts nothing.
+            // While another PDF is downloading, the subclass decides whether this one takes its
+            // place. Tapping the PDF that is already downloading never asks and changes nothing.
+            if (null != mDownloadFileTask && !mDownloadFileTask.isCancelled()
+                    && mDownloadFileTask.getStatus() == AsyncTask.Status.RUNNING
+                    && !url.equals(mDownloadingUrl)
+                    && shouldReplaceDownload(mDownloadingUrl, url)) {
+                cancelDownloadTask();
+            }
+            // A new task is made only if there is none or the last one was cancelled, just now or
+            // earlier, or has finished. A task that is still running is kept, and the tapped PDF
+            // is then not downloaded.
             if (null == mDownloadFileTask || mDownloadFileTask.isCancelled()
                     || mDownloadFileTask.getStatus() == AsyncTask.Status.FINISHED) {
+                mDownloadingUrl = url;
                 mDownloadFileTask = new DownloadFileTask(rootDir, new DownloadFileTask.IDownLoadListener() {
                     @Override
                     public void onProgressUpdate(Integer... values) {
-                        onDownloadProgressUpdate(values[0]);
+                        // Progress that a replaced task had already posted can still arrive here;
+                        // it must not be taken for progress of the new download.
+                        if (url.equals(mDownloadingUrl)) {
+                            onDownloadProgressUpdate(values[0]);
+                        }
                     }
 
                     @Override
@@ -93,6 +112,19 @@
         return shouldInterceptRequest(view, request.getUrl().toString());
     }
 
+    /**
+     * Asked when a PDF that is not cached is tapped while a different one is downloading. The
+     * default keeps the running download and ignores the tap. A replaced download is cancelled
+     * and gets no onDownloadComplete call.
+     *
+     * @param runningUrl the URL being downloaded now
+     * @param newUrl     the URL just tapped
+     * @return true to cancel the running download and start the new one
+     */
+    protected boolean shouldReplaceDownload(String runningUrl, String newUrl) {
+        return false;
+    }
+
     protected void onDownloadPreExecute() {
     }
 
